The booking confirmation contract declares its view as one flat list of seven functions, in which two error callbacks come first and the third comes last, after the challenge and analytics callbacks. The interactor likewise puts the 3DS2 calls and the plain commit side by side. Only the file comment says which functions belong together, so code that needs one concern must depend on the whole role. Please make the declarations express these groups, with each function declared once. Existing views, presenters and interactors must keep compiling and behaving as they do now.

BaseConfirmationView currently holds seven functions that cover three concerns. seatClashErrorAction, paymentErrorAction and generalErrorAction report a failure, two functions hand over a challenge, and logAnalyticsErrorEvent and logAnalyticsSuccessEvent record events. The order hides this, because generalErrorAction sits at the very end, behind the analytics functions. The Interactor has the same shape on a smaller scale: the fingerprint, challenge and error calls for 3DS2 come first, and the plain commitBooking follows them in the same list.

The grouping does exist, but only as prose in the comment at the top of the file. That comment repeats what the interfaces contain, so it has to be kept in step by hand, and the compiler cannot help with that. It also means that a helper which only reports errors has to accept the full BaseConfirmationView, and a fake written for that helper has to implement all seven functions.

I want the types to carry the grouping. The error functions go into ErrorView, the challenge functions into ChallengeView and the event functions into AnalyticsView, and BaseConfirmationView becomes an interface that extends these three and declares nothing of its own. On the interactor side, the three 3DS2 calls go into ThreeDSTwoInteractor, and Interactor extends it and adds commitBooking. Each function is still declared exactly once, so there is no second copy to maintain.

A lighter option is to reorder the functions and put a comment above each group. That would fix the reading order, but the groups would remain invisible to the compiler, and no code could depend on just one of them. Another option is to replace the callbacks with a single function that takes an outcome type. That would force every view and the base presenter to change, which is far too much for a tidy-up. I leave Presenter as one interface, since starting a commit and handling its response belong to the same job.

Compatibility rests on the existing names staying as the full roles. The contracts for ancillary payment and for booking confirmation both declare a View that extends BaseConfirmationView, and their presenters take a BaseConfirmationContract.Interactor. Those declarations remain valid, because both names still exist and still offer every function, now partly through inheritance. An override in an implementing class also stays valid, since Kotlin does not care which supertype first declares the function. All parameter types, parameter names and return types stay as they are.

The one detail that deserves care is the default value on paymentErrorAction. It moves with the function into ErrorView, and Kotlin inherits default values through the interface hierarchy. For example, a call to paymentErrorAction() on a BaseConfirmationView passes null as the message today, and it still passes null when the default is declared one level up. A call with the message "Card declined" passes that text in both cases. The comment which tells implementers to cope with a missing text stays directly above the function.

The gain shows with a small example. Suppose a class handles only failures and a test wants a fake for it. Today the fake has to implement BaseConfirmationView with seven functions, four of which are irrelevant to the test. With the new structure the class can ask for ErrorView, and the fake implements three functions. In the same way, code that only drives 3DS2 can ask for ThreeDSTwoInteractor and needs three functions where Interactor has four. Nobody is obliged to narrow their dependencies, though, and I do not expect any existing class to need a change.

The comment at the top has to change as well, because it would otherwise describe the members of each role as one flat list. I keep its explanation of the three roles and point it at the smaller interfaces, while a short comment on each smaller interface says what it is for. The remaining difference is at the bytecode level: the inherited functions now belong to the smaller interfaces, including the helper that supplies the default message. Code built against the old layout therefore needs recompiling, which a normal build of the application does anyway.

No runtime logic is involved, so compilation is the main check. Both contracts, their presenters and any view implementations should build without being touched. If I add a test, it should implement BaseConfirmationView with a recording fake, call paymentErrorAction() without an argument through that type, and assert that the recorded message is null. It could also pass the same fake as an ErrorView and confirm that generalErrorAction reaches it, which pins down that the full view can stand in for the narrow one.

@@ -1,9 +1,9 @@
 /*
  * Defines the three roles in committing a booking. The Interactor returns single-value Rx streams
- * for the plain commit and for the 3DS2 fingerprint, challenge and error calls. The view receives
- * the outcome: a 3DS1 or Adyen challenge to run, a seat-clash, payment or general error, or an
- * analytics event. The presenter starts commits and routes each BookingConfirmationDetails result
- * through commitResponse.
+ * and inherits its 3DS2 calls from ThreeDSTwoInteractor. BaseConfirmationView receives the outcome
+ * and is composed of ErrorView, ChallengeView and AnalyticsView, one for each kind of callback. The
+ * presenter starts commits and routes each BookingConfirmationDetails result through
+ * commitResponse.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.confirmation
 
@@ -20,20 +20,28 @@
 import io.reactivex.Single
 
 interface BaseConfirmationContract {
-    interface Interactor {
+    /**
+     * The 3DS2 calls of a booking commit: fingerprint, challenge and error.
+     */
+    interface ThreeDSTwoInteractor {
         fun commitBookingThreeDSTwoFingerprint(fingerprintData: FingerprintData): Single<BookingConfirmationDetails>
 
         fun commitBookingThreeDSTwoChallenge(challengeData: ChallengeData): Single<BookingConfirmationDetails>
 
         fun commitBookingThreeDSTwoError(errorRequest: ThreeDSTwoErrorRequest): Single<ThreeDSTwoErrorResponse>
+    }
 
+    interface Interactor : ThreeDSTwoInteractor {
         fun commitBooking(
             threeDsRequest: CommitBookingThreeDsRequest,
             commitBookingSimpleRequest: CommitBookingSimpleRequest
         ): Single<BookingConfirmationDetails>
     }
 
-    interface BaseConfirmationView {
+    /**
+     * Reports a commit that failed: a seat clash, a payment error or any other error.
+     */
+    interface ErrorView {
         fun seatClashErrorAction(message: String)
 
         /**
@@ -42,16 +50,28 @@
          */
         fun paymentErrorAction(message: String? = null)
 
+        fun generalErrorAction()
+    }
+
+    /**
+     * Runs the 3DS1 or 3DS2 challenge that a commit asks for.
+     */
+    interface ChallengeView {
         fun threeDsOneChallengeRequired(challenge: ThreeDSOneModel?)
 
         fun startAdyenTransaction(challenge: Challenge?)
+    }
 
+    /**
+     * Records the outcome of a commit as an analytics event.
+     */
+    interface AnalyticsView {
         fun logAnalyticsErrorEvent(analyticsEvent: String, message: String)
 
         fun logAnalyticsSuccessEvent(analyticsEvent: String)
+    }
 
-        fun generalErrorAction()
-    }
+    interface BaseConfirmationView : ErrorView, ChallengeView, AnalyticsView
 
     interface Presenter {
         fun commitBookingChallenge(challengeData: ChallengeData)
